Scanning the sender card on an unknown-card page fills in only the card number. The expiry date still has to be typed by hand, even when the scanner has read it from the card. When the scan returns a valid expiry, it should also go into the date field of that page. A scan without a usable date should leave the field exactly as the user typed it.

Today onActivityResult reads the CreditCard from the "io.card.payment.scanResult" extra and, for REQUEST_CARD_SCAN, copies only scanResult.cardNumber into etCardNumber, and only when the current pager page is an UnknownCardView. The scan result carries more than the number: the card.io CreditCard also exposes expiryMonth, expiryYear and isExpiryValid(). All of that is thrown away. The unknown-card page has an etCardDate field, which submitPayment later reads and passes through CardTransferPresenter.formatExpireDate. So the user scans the card and still types the date that the scanner already saw.

The natural place is the same UnknownCardView branch that writes the number, because that branch already holds the right page. The recipient scan (REQUEST_ALIEN_SCAN) stays as it is, since a recipient card needs no date. Attached pages are also still skipped, because they have no date input. I put the conversion from the scan result to text in a small static helper next to sendRememberCardEvent. It returns null when isExpiryValid() is false, and the caller then leaves etCardDate alone. That keeps onActivityResult readable and gives a test something pure to call. I build the text by padding with "0" by hand rather than with String.format. That avoids a Locale import and avoids any locale-dependent digits.

The text format is the main open point. Because submitPayment runs the field through formatExpireDate, the field most likely holds what the user types, probably "MM/YY". I produce two-digit month, a slash and two-digit year. The year from the scanner is a four-digit value, so I take it modulo 100. Whether the date field's input mask accepts the slash as typed, or adds its own, still has to be checked on a device. If it inserts the separator itself, the helper would need to drop the slash.

On edge cases: startCardScan lives in the base class and may not ask the scanner for an expiry at all. In that case expiryMonth stays 0, isExpiryValid() is false, and behaviour is identical to today: only the number is set. A result without the scan extra, or a null intent, is still ignored by the outer check. A page that is not an UnknownCardView still drops the result. I update the inline comment there so it speaks of fields rather than just the number.

Some examples. A scan with expiryMonth 3 and expiryYear 2027 currently leaves etCardDate untouched; afterwards the field reads "03/27". A scan with month 11 and year 2030 gives "11/30". A scan where the expiry was not read gives null from the helper, and the date field keeps its old text, as now. A test should cover the helper: single-digit month and year padding, the modulo of the year, and null for an invalid expiry.

@@ -163,11 +163,17 @@
             if (requestCode == REQUEST_ALIEN_SCAN) {
                 ((RobotoEditText) ((CardRecipient) findViewCached(ViewIds.Id.cardAlien)).findViewById(ViewIds.Id.etAlienCardNumber)).setText(scanResult.cardNumber);
             } else if (requestCode == REQUEST_CARD_SCAN) {
-                // The scan only fills a field when the current page is an UnknownCardView. An
-                // attached card page has no number input, so the result is dropped.
+                // The scan only fills fields when the current page is an UnknownCardView. An
+                // attached card page has no number or date input, so the result is dropped.
                 View findCardPage = findCardPage(((ViewPager) findViewCached(ViewIds.Id.viewPager)).getCurrentItem());
                 if (findCardPage instanceof UnknownCardView) {
                     ((RobotoEditText) findCardPage.findViewById(ViewIds.Id.etCardNumber)).setText(scanResult.cardNumber);
+                    // The date is filled only when the scanner read a valid expiry; otherwise the
+                    // field keeps whatever the user already typed.
+                    String scannedDate = formatScannedExpireDate(scanResult);
+                    if (scannedDate != null) {
+                        ((RobotoEditText) findCardPage.findViewById(ViewIds.Id.etCardDate)).setText(scannedDate);
+                    }
                 }
             }
         }
@@ -302,6 +308,19 @@
     public static final void sendRememberCardEvent(boolean isChecked) {
         String label = isChecked ? AnalyticsTracker.ON_SAVE_CARD : AnalyticsTracker.OFF_SAVE_CARD;
         AnalyticsTracker.sendEvent(AnalyticsTracker.PAYMENT_CARD, AnalyticsTracker.SAVE_CARD, label);
+    }
+
+    /**
+     * Turns the expiry read by the scanner into the MM/YY text typed into etCardDate, or returns
+     * null when the scan carries no valid expiry.
+     */
+    public static final String formatScannedExpireDate(CreditCard scanResult) {
+        if (!scanResult.isExpiryValid()) {
+            return null;
+        }
+        int month = scanResult.expiryMonth;
+        int year = scanResult.expiryYear % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
     }
 
     /**
